The category sync at start-up can leave the app with no categories at all. When a newer category version is reported, the local table is cleared first, and the download only starts if that clear removed rows. On a fresh install nothing is ever downloaded. If a download fails after the clear, the table stays empty, and every later start finds nothing to delete, so it never recovers. Local categories should be replaced only once a complete new list has arrived. An empty table must still be filled, and a failed download should be retried on the next start.

Today `startCheckTask` starts `CheckCategoryVersionTask`. That task fetches the version info on a background thread and writes `item.getInt("category")` into the shared field `currentCatrgoryV`. Its `onPostExecute` then calls `checkVersion()` when `msg.what` is 1. `checkVersion` builds a `VersionDAO` and asks `isNeedUpdate("category", currentCatrgoryV)`. If an update is needed, it builds a `CategoryDAO`, calls `deletAllCategory()`, and starts `UpdateCategoryTask` only when that call returned more than zero.

The whole flaw sits in that order: delete first, download second, and download only if something was deleted. Two cases show it.

The first case is a fresh install. Say the server reports category version 3 and the table is empty. There is probably no stored version yet, so `isNeedUpdate` most likely answers true. `deletAllCategory()` returns 0, the condition `>0` fails, and `UpdateCategoryTask` never runs. The app stays without categories, and every later start gives the same result.

The second case is a failed download. Say version 2 is stored, the server now reports 3, and the table holds 20 rows. `checkVersion` deletes the 20 rows, gets a positive count back from `deletAllCategory()`, and starts the download. If `GET_CATEGORYLIST_URL` answers with anything other than 200, or a code other than 1, or a null `data` array, `UpdateCategoryTask` writes nothing and does not record version 3. The table is now empty and the stored version is still 2. On the next start the update is still needed, but `deletAllCategory()` returns 0, so the download is skipped again. The app is stuck in the same state as a fresh install.

The fix is to stop letting the delete decide whether to download, and to move the delete to after a successful download. `checkVersion` will start `UpdateCategoryTask` whenever `isNeedUpdate` says so, whatever the table holds. The task fetches the list and checks the HTTP status, the `code` and that `data` is not null. It then parses every element into a `CategoryVO` in an in-memory list. Only then does it call `deletAllCategory()`, add each category through `dao`, and finally record the version through `vDao.add`. The delete moves from the main thread in `onPostExecute` into `doInBackground`, which is also a better place for a database write.

I considered keeping the delete in `checkVersion` and just dropping the `>0` test. That would fix the fresh install, but a failed download would still wipe the table until the next successful start. I also considered downloading into a second table and swapping. That needs schema support in `CategoryDAO`, which the current calls do not offer, so it is out of reach here. Parsing into a list first is the simplest ordering that never leaves the user with fewer categories than before a failed attempt. The gap between the delete and the inserts is now just local database work, not a network round trip.

The version also has to stop travelling through `currentCatrgoryV`. That field is written on the background thread and read later on the main thread and in another task. If two syncs overlap, one can overwrite the value the other is about to store. Instead, `CheckCategoryVersionTask` puts the fetched version into `msg.arg1`. `onPostExecute` passes it to `checkVersion(int)`, which hands it to the constructor of `UpdateCategoryTask`. That constructor keeps it in a final field. The field `currentCatrgoryV` and its comment go away, since nothing reads it any more. The comment in `CheckCategoryVersionTask` that uses the example `{"code":1,"data":{"item":{"category":3}}}` has to say `msg.arg1` instead.

Overlap is the other gap. Once the delete has moved next to the inserts, two concurrent `UpdateCategoryTask`s could interleave their deletes and adds and leave duplicate rows. So I add a boolean `isCategorySyncing`. `startCheckTask` returns early while it is set and sets it before starting the version check. It is cleared in three places: in `CheckCategoryVersionTask.onPostExecute` when the fetch fails, in `checkVersion` when no update is needed, and in `UpdateCategoryTask.onPostExecute` in every case. All of these run on the main thread, and `AsyncTask.execute` must be called there too, so a plain field is enough. This guard exists only for this sync, not as a general pattern.

`UpdateCategoryTask` will now report its outcome in `msg.what` with the same codes the other tasks use: 1 for replaced, -1 for a server error or no list, -2 for a non-200 status. Nothing reads these yet, but they make the paths easy to tell apart when debugging and match the rest of the file.

A few edge cases need care. An empty but non-null `data` array still counts as a list. The old code would loop zero times and record the version, and I keep that meaning: the table ends up empty and the version is recorded, because the server said so. A null array, a bad code or a bad status never touches the table and never records the version. The next `startCheckTask` therefore probably sees the update as still needed and tries again. That depends on `isNeedUpdate` comparing against the stored value, which its use here suggests. When the stored version already matches, nothing is fetched beyond the version info, and the table is left alone as before.

Callers are not affected. `startCheckTask()` keeps its name and signature. The other members that other code uses, such as `getDataFromNet`, `startTimer`, `stopTimer`, `sessionId` and the login and account methods, are untouched, and the timer and login flow does not change. `checkVersion` is private, so its new parameter is internal. The only difference a caller might notice is that a second `startCheckTask()` during a running sync is now ignored.

Now the two examples under the new code. On a fresh install with server version 3, `checkVersion(3)` finds an update is needed and starts `UpdateCategoryTask(3)`. The list is downloaded and parsed, the empty table is cleared (a no-op) and filled, and version 3 is recorded. With 20 local rows, stored version 2, server version 3 and a non-200 list response, the task returns -2 before touching the database. The 20 rows stay, version 2 stays, the flag clears, and the next start tries again.

A test should pin down both behaviours. With an empty category table and a newer server version, the table must be filled after `startCheckTask`. With a list request that fails, the previous rows must survive and the stored version must not change. A third check: calling `startCheckTask()` twice in a row must not produce duplicate categories.

The new code needs `java.util.List` and `java.util.ArrayList` for the parsed list. Both come from the standard library, so the imports grow by two lines.

@@ -49,6 +49,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,10 +83,11 @@
 	private VersionDAO vDao;
 	private CategoryDAO dao;
 	/**
-	 * Written on a background thread by CheckCategoryVersionTask, then read by checkVersion in
-	 * onPostExecute and by UpdateCategoryTask when it stores the new version.
-	 */
-	private int currentCatrgoryV;
+	 * True from startCheckTask until the version check, and the download it may start, have
+	 * finished. Read and written only on the main thread, so a second startCheckTask during a
+	 * running sync is ignored instead of writing the categories twice.
+	 */
+	private boolean isCategorySyncing = false;
 
 	public Cart cart;
 	/**
@@ -524,21 +527,28 @@
 	 * APP启动时检查数据是否需要同步
 	 */
 	public void startCheckTask(){
+		// 同步进行中时不再重复启动，避免两次下载交错写入分类表
+		if (isCategorySyncing) {
+			return;
+		}
+		isCategorySyncing = true;
 		new CheckCategoryVersionTask().execute("");
 	}
 
 	/**
 	 * 检查分类版本信息是否存在，并且更新信息
 	 */
-	private void checkVersion() {
+	private void checkVersion(int remoteVersion) {
 		vDao = new VersionDAO(this);
-		// Compares the stored "category" version with the version just fetched; the download
-		// starts only if the delete reported at least one removed row.
-		if (vDao.isNeedUpdate("category", currentCatrgoryV)) {
+		// Compares the stored "category" version with the version just fetched. The local
+		// categories are not touched here: UpdateCategoryTask replaces them only once the new
+		// list has been downloaded, so an empty table (first start) is filled as well and a
+		// failed download leaves the old categories in place.
+		if (vDao.isNeedUpdate("category", remoteVersion)) {
 			dao = new CategoryDAO(this);
-			if(dao.deletAllCategory()>0){
-				new UpdateCategoryTask().execute("");
-			}
+			new UpdateCategoryTask(remoteVersion).execute("");
+		} else {
+			isCategorySyncing = false;
 		}
 	}
 
@@ -562,9 +572,9 @@
 					KJSON data = jo.getJO("data");
 					KJSON item = data.getJO("item");
 
-					// For {"code":1,"data":{"item":{"category":3}}} this sets currentCatrgoryV to
-					// 3, which checkVersion then compares.
-					currentCatrgoryV = item.getInt("category");
+					// For {"code":1,"data":{"item":{"category":3}}} this sets msg.arg1 to 3,
+					// which onPostExecute passes on to checkVersion.
+					msg.arg1 = item.getInt("category");
 
 					msg.what = 1;
 				} else {
@@ -583,7 +593,9 @@
 		protected void onPostExecute(Message result) {
 			//若获取最新版本信息成功，则尝试去更新
 			if(1 == result.what) {
-				checkVersion();
+				checkVersion(result.arg1);
+			} else {
+				isCategorySyncing = false;
 			}
 		}
 
@@ -721,9 +733,19 @@
 
 	class UpdateCategoryTask extends AsyncTask<String, Void, Message> {
 
+		/**
+		 * The version fetched by CheckCategoryVersionTask; recorded once the new list is stored.
+		 */
+		private final int version;
+
+		UpdateCategoryTask(int version) {
+			this.version = version;
+		}
+
 		@Override
 		protected Message doInBackground(String... params) {
-
+			// Result codes in msg.what: 1 categories replaced, -1 server error or no list, -2
+			// non-200 HTTP status. The local table is changed only in the first case.
 			Message msg = new Message();
 			HttpRequestResult hrr = getInstance().getDataFromNet(AppConfig.GET_CATEGORYLIST_URL);
 			if (hrr.getResultCode() == 200) {
@@ -737,22 +759,40 @@
 					KJSONArray JA = jo.getJA("data");
 
 					if (!JA.isNull()) {
+						// The whole list is parsed before the table is cleared, so the old
+						// categories stay until a complete replacement is in hand.
 						int size = JA.length();
+						List<CategoryVO> categories = new ArrayList<CategoryVO>(size);
 						for (int i = 0; i < size; i++) {
-							CategoryVO cate = new CategoryVO(JA.getKJO(i));
+							categories.add(new CategoryVO(JA.getKJO(i)));
+						}
+						dao.deletAllCategory();
+						for (CategoryVO cate : categories) {
 							dao.add(cate);
 						}
 						// The new version is recorded only after the whole list has been added,
 						// and only for a non-null array under code 1.
-						vDao.add("category", currentCatrgoryV);
+						vDao.add("category", version);
+						msg.what = 1;
+					} else {
+						msg.what = -1;
 					}
+				} else {
+					msg.what = -1;
+					msg.obj = jo.getString("error");
 				}
+			} else {
+				msg.what = -2;
+				msg.obj = "网络错误！";
 			}
 			return msg;
 		}
 
 		@Override
 		protected void onPostExecute(Message result) {
+			// A failed download leaves the stored version as it was, so the next startCheckTask
+			// still sees the update as needed and tries again.
+			isCategorySyncing = false;
 		}
 
 	}
